On the rating screen the user ticks tags and then taps submit, but the submit button says nothing about what is about to be sent. Good and bad tags are ticked separately, and only the set matching the current star rating goes out, so changing the stars can silently change how many tags count. Please show on the submit button how many tags will be sent, following every tick, untick and star change. With nothing ticked the button should keep its usual text. What is submitted, and the existing messages, must stay as they are.

The screen keeps two tag lists, goodData and badData, and the integer mAppraise decides which one is live: 4 or more means the good tags, anything lower the bad ones. A tap flips the check flag on one item and redraws the grid. When the user submits, checkData walks the live list, joins the ids of the checked items with commas and hands them on. Between those two moments nothing sums up the selection. The only feedback about its size is the "未选择标签" toast, which appears after the tap on submit when the joined string is empty.

That is a real gap because ticks belong to items, not to the screen. If the user ticks good tags and then lowers the stars below 4, those flags stay set on goodData, yet checkData looks only at badData. The good picks are not sent and nothing on the button says so. A number that always describes the live list makes this visible before the request leaves, while the user can still do something about it.

Take a concrete case and assume the button's text in the layout is "提交". The user gives 5 stars and taps the items at positions 0 and 2, whose ids are 3 and 7. Under the present lines both flags become true, the grid redraws and the button still reads "提交". With the new lines the first tap makes it "提交(1)" and the second "提交(2)". Submitting builds "3,7," in both versions, and the trailing comma is then removed, so the ids sent are the same.

Now the same user drops to 3 stars. mAppraise becomes 3, the live list is badData and no bad tag is checked. Today a submit tap at this point gives the toast and the user has to work out why. With the change the button falls back to plain "提交" as soon as the stars move. Going back to 5 stars brings "提交(2)" back, because the flags on goodData were never cleared. I want that behaviour, since the number then matches what checkData would collect at that moment.

The count has to agree with submission, so the choice of list should exist once for both. At present the item-click handler and checkData each branch on mAppraise >= 4 and repeat the same body for the two lists. Adding a third copy for the count would invite the copies to drift apart. I introduce currentTags, which returns goodData at 4 and above and badData otherwise, and have the click handler, the counter and checkData all use it. The threshold keeps its value and its direction.

With that in place the click handler shrinks to fetching the tapped bean and inverting its flag. It is the same toggle as before: a checked tag becomes unchecked and an unchecked one becomes checked. The redraw stays where it is, and the button is refreshed right after it. The position still indexes the live list directly, so the existing requirement that the adapter shows that same list is neither stricter nor looser than it was.

I considered keeping a running counter that goes up and down with each tap. It would need two values, one per list, and a reset whenever the lists are replaced by the server response, and any missed case would leave a wrong number on screen. Counting the flags afresh each time is simpler and cannot get out of step with them. The lists are probably short, since they fill a two-column grid of tags, so a pass over one of them per tap costs nothing worth saving.

The button's base text comes from the layout, so I read it once in initView and keep it in a field. Hard-coding the word in Java would give it two homes, and reading the button back on every refresh would append a second count to the first, giving something like "提交(1)(2)". The capture sits next to the lines that fill in the name and call time, before any count can be written to the button, so the stored label is always the clean one.

For zero ticks I show the label alone instead of "(0)". Nobody needs to be told that nothing is chosen by a zero in brackets, and the button then looks exactly as it does today until the first tag is picked. It stays tappable in that state. Disabling it would be a larger change in behaviour, and the "未选择标签" toast already answers that tap, so I leave that path alone.

Order matters in the rating listener. The refresh must come after mAppraise takes the new rating, because currentTags reads that field; placed earlier it would count the list belonging to the old stars. In the example above, going from 5 to 3 would then leave "提交(2)" standing over the bad tags. Right after the assignment is the earliest correct spot. Moves that stay on one side of the threshold, such as 5 to 4, recount the same list and write the same text, which is harmless.

The lists are null until the server answers, and a user can give stars before that. The loops in checkData already carry a null check for this, and I keep it in the single loop that replaces them. The counter needs the same check, since a rating given early reaches it with a null list; it returns 0 there and the button keeps its plain label. The click handler needs no such check, because an item can only be tapped once a list is on the grid.

When the response does arrive, goodData and badData are replaced by new objects, so I refresh the button there as well, just after the adapter receives its data. Normally the new items are probably unchecked and the text does not change. The call is still right, because any figure shown beside the grid should be derived from the lists now in place and not from whatever was there before. If the grid is still hidden at that point, the refresh has no visible effect as long as nothing is ticked.

Nothing changes for the code that opens this screen. VideoActivity and VoiceActivity both start it through actionStar, which I do not touch, and the extras they pass mean what they meant before. The request carries the same ids in the same order, because the merged loop walks the live list from index 0 upward just as both old loops did. The only thing a user will notice is the number after the button's label. The class comment needs a small correction, since it names the places that read mAppraise directly.

A test should fill both lists and pin the text through a sequence: no ticks gives the bare label, two ticks at 5 stars give the label with "(2)", unticking one gives "(1)", dropping to 3 stars gives the bare label, and returning to 5 gives "(1)" again. A second check should rate before the response arrives and confirm that nothing fails and the label stays plain. A third should compare the number on the button with the count of ids handed to submitEvaluate, since that agreement is the whole point of the feature.

@@ -3,9 +3,11 @@
  * to the server. initView checks the Intent extras, shows the peer's avatar, name and call
  * duration, starts the Label.GetEvaluate request for the peer's good and bad tag lists, and sets
  * up a two-column tag grid. A rating of 4 or more selects the good tags and a lower one the bad
- * tags. mAppraise holds the last rating and is read by the rating listener, the item-click
- * handler, the fetch callback and checkData to decide which list is live. Submitting joins the
- * checked ids and posts them with Label.SetEvaluate, closing the screen on success.
+ * tags. mAppraise holds the last rating and is read by the rating listener, the fetch callback
+ * and currentTags to decide which list is live; the item-click handler, checkData and the count
+ * on the submit button all go through currentTags. The submit button shows how many tags would be
+ * sent. Submitting joins the checked ids and posts them with Label.SetEvaluate, closing the
+ * screen on success.
  */
 package com.kj.beautypart.chat;
 
@@ -84,6 +86,12 @@
      */
     private int mAppraise;
 
+    /**
+     * Text of the submit button as set in the layout, without any count. Every refresh of the
+     * button starts from it, so counts never pile up.
+     */
+    private String submitLabel;
+
     public static void actionStar(Context context, String liveuid, String callTime, String avatar, String name) {
         Intent intent = new Intent(context, AppraiseActivity.class);
         intent.putExtra("liveuid", liveuid);
@@ -126,6 +134,8 @@
         GlideUtils.loadHeadCircleImage(context, avatar, ivHead);
         tvName.setText(name);
         tvTime.setText("通话时长:" + callTime);
+        // Read once, before a count is ever written to the button.
+        submitLabel = tvSubmit.getText().toString();
 
         // The request is asynchronous, so the grid is built below before the lists arrive, and the
         // response callback fills it in later.
@@ -151,6 +161,9 @@
                     // Fractions are dropped: a rating of 4.5 is stored as 4 and still selects
                     // goodData.
                     mAppraise = (int) rating;
+                    // Must follow the assignment above: the count belongs to the list that the new
+                    // rating selects.
+                    updateSubmitText();
 
                     // Shows the grid and the submit button if they are hidden. The fetch callback
                     // also reads the grid's GONE state as "not rated yet".
@@ -182,22 +195,48 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mAppraise >= 4) {
-                    if (goodData.get(position).isCheck()) {
-                        goodData.get(position).setCheck(false);
-                    } else {
-                        goodData.get(position).setCheck(true);
-                    }
-                } else {
-                    if (badData.get(position).isCheck()) {
-                        badData.get(position).setCheck(false);
-                    } else {
-                        badData.get(position).setCheck(true);
-                    }
-                }
+                AppraiseTypeBean tag = currentTags().get(position);
+                tag.setCheck(!tag.isCheck());
                 adapter.notifyDataSetChanged();
+                updateSubmitText();
             }
         });
+    }
+
+    /**
+     * Returns the list that the current rating selects: goodData from 4 stars up, otherwise
+     * badData. It is null until the GetEvaluate response arrives.
+     */
+    private List<AppraiseTypeBean> currentTags() {
+        return mAppraise >= 4 ? goodData : badData;
+    }
+
+    /**
+     * Counts the checked tags that a submit would send now. Ticks left in the other list are not
+     * counted, because they are not sent.
+     */
+    private int countCheckedTags() {
+        List<AppraiseTypeBean> tags = currentTags();
+        int count = 0;
+        for (int i = 0; tags != null && i < tags.size(); i++) {
+            if (tags.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked tags after the submit label, for example "(2)". With nothing
+     * checked the button shows the plain label.
+     */
+    private void updateSubmitText() {
+        int count = countCheckedTags();
+        if (count > 0) {
+            tvSubmit.setText(submitLabel + "(" + count + ")");
+        } else {
+            tvSubmit.setText(submitLabel);
+        }
     }
 
     /**
@@ -219,6 +258,8 @@
                         // stars before the response arrived, the grid is visible and mAppraise is
                         // 2, so badData is shown.
                         adapter.setNewData(mAppraise >= 4 || rvAppraise.getVisibility() == View.GONE ? goodData : badData);
+                        // The lists were just replaced, so the count is taken again from them.
+                        updateSubmitText();
                     } else {
                         Toast.makeText(context, response.body().getData().getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -253,19 +294,11 @@
      */
     private void checkData() {
         StringBuffer stringBuffer = new StringBuffer();
-        if (mAppraise >= 4) {
-            for (int i = 0; goodData != null && i < goodData.size(); i++) {
-                if (goodData.get(i).isCheck()) {
-                    stringBuffer.append(goodData.get(i).getId());
-                    stringBuffer.append(",");
-                }
-            }
-        } else {
-            for (int i = 0; badData != null && i < badData.size(); i++) {
-                if (badData.get(i).isCheck()) {
-                    stringBuffer.append(badData.get(i).getId());
-                    stringBuffer.append(",");
-                }
+        List<AppraiseTypeBean> tags = currentTags();
+        for (int i = 0; tags != null && i < tags.size(); i++) {
+            if (tags.get(i).isCheck()) {
+                stringBuffer.append(tags.get(i).getId());
+                stringBuffer.append(",");
             }
         }
         if (StringUtils.isEmpty(stringBuffer.toString())) {
